The family baby statistics screen only ever shows the last entry the server sends for each parent. If the response holds several entries whose count1 selects the same row, every earlier entry is drawn and then thrown away: bars, counts and avatars are overwritten. A stale avatar margin can also survive from an earlier entry for a category whose final count is zero. The screen should show, for each parent and category, the total across all entries for that parent. The avatar should come from the last such entry, and each row should be drawn once.

Today `process` walks the JSON array and, for every element, builds a `StatisticsLogItem` and immediately pushes its numbers into one of two rows of views. A `count1` of zero picks the mother row, and anything else picks the father row. Within a row, `count4`, `count3`, `count5` and `count2` feed the health, emotion, behavior and ability bar height (times 30), the "个" text, and whether `setAvatarLeftMargin` is called. Nothing is remembered between iterations, so a second element for the same row simply redraws all twelve views with its own values.

That is the gap. The class comment even says outright that a later element for the same row overwrites what an earlier one set. For a screen meant to sum up the family's situation, losing every entry but the last is wrong. If the server splits one parent's figures over several elements, the screen understates them without any sign of it.

The overwrite also leaves the avatars inconsistent. The margin is applied only when a count is nonzero, and a zero never undoes it. Take two mother elements where the first has `count3` of 1 and the second has `count3` of 0. The emotion bar ends at zero height with the text "0个", but the emotion avatar keeps the margin that the first element gave it. The views of one category then describe two different elements.

The fix I want is a two-pass process. The first pass only collects data. Each element's four counts are added into a per-row total, and the element itself is kept as the latest one seen for its row. The second pass draws each row once from those totals. Each bar, text and margin then reflects one number, and the margin rule ("only when nonzero") is applied to the same total that sets the bar. The inconsistency above disappears.

For the totals I use an `int[2][4]` indexed by row (0 for mother, 1 for father) and then by health, emotion, behavior and ability. Alongside it sits a two-slot `StatisticsLogItem` array for the latest element per row. I keep the element rather than its label on purpose. The avatar call passes `item.getLabel()` straight to `loadImage`, and holding the item lets that call stay exactly as it is, with no need to name the label's type. The `+=` into the int slots also compiles whatever integral type the getters return.

The row is chosen with the same test as today: `item.getCount1() == 0 ? 0 : 1`. Negative and other nonzero values still go to the father row, so the existing comment about that stays true and moves onto the new line.

For the drawing pass, one option is to pull the mother and father blocks out of the loop into two straight-line `if` blocks, or into a helper that takes the views. A helper would have to name the types of the layout, avatar and text fields, which are declared in the activity and probably are not all plain views. Hoisting the blocks would shift every line of them by a tab. I loop over the two rows instead, with the familiar `if (row == 0) { … } else { … }` inside. The two blocks keep their place and indentation, and only the count expressions change, from `item.getCount4()` and friends to `counts[0]` through `counts[3]`. The order health, emotion, behavior, ability maps `count4`, `count3`, `count5`, `count2` onto indices 0 to 3, matching what the blocks already did.

In the second loop, `item` is reassigned to `latest[row]`, so the unchanged `item.getLabel()` calls pick up the label of the last element for that row. That is the same label the screen shows today, because today the last element also wins. If a row received no element at all, `latest[row]` is null and the row is skipped with `continue`. Its views keep whatever they already show, which is also what happens today when no element selects that row. This keeps the current behaviour for an all-mother or all-father response.

A worked example: two mother elements. The first has `count4` 2, `count3` 1, `count5` 0, `count2` 1 and label A. The second has `count4` 1 and the other counts 0, with label B. Today the second element wins. The health bar is 40 by 30 with "1个". Emotion, behavior and ability are zero height with "0个". The avatars load B, and the health, emotion and ability avatars carry a margin, even though only health has a visible bar. Under the new code the totals are 3, 1, 0 and 1. Health becomes 40 by 90 with "3个", emotion 40 by 30 with "1个", behavior zero height with "0个", and ability 40 by 30 with "1个". The avatars load B once each, and margins go on health, emotion and ability, matching the visible bars.

A second example: one element with `count1` of 5 and all counts 0. Today and after the change alike, the father row gets four zero-height bars and "0个" texts. Its avatars load the label and no margin is touched. The mother row is left alone. With a single element per row the output is identical, so existing single-entry responses are unaffected.

A side effect is that `loadImage` now runs once per avatar per response instead of once per element. For long arrays that avoids redundant image loads that were immediately superseded. Edge cases stay as before. A null array or a failed response still returns early. A null entry from `opt` is still handed to the `StatisticsLogItem` constructor just as now. Bar height is still the count times 30, now a total times 30, so the bar comment and the margin comment need their wording changed from "count" to "row total". The class header comment also has to replace its sentence about overwriting with a description of the summing and of the untouched rows.

Nothing outside this method changes. The constructor and the `activity` field stay as they are, so the activity still creates the callback with `new BabyStatisticsCallback(this)`. A test should feed two elements for the same row and check that the texts show the sums and that the avatar label is taken from the last element. It should check that a category whose total is zero gets no margin call. It should also check that a response with only mother elements never touches the father views.

@@ -2,8 +2,10 @@
  * Fills the family baby statistics screen from a server response. Each element of the JSON array
  * becomes a StatisticsLogItem, and its count1 picks the row it fills: zero selects the mother
  * views, any other value the father views. In both rows count4, count3, count5 and count2 drive
- * the health, emotion, behavior and ability bar, avatar and text, in that order. A later element
- * for the same row overwrites the views an earlier one set.
+ * the health, emotion, behavior and ability bar, avatar and text, in that order. The counts of all
+ * elements that select the same row are summed per category before the row is drawn once, and its
+ * avatars use the label of the last such element. A row that no element selects keeps whatever
+ * its views already show.
  */
 package com.cyviren.android.armisifamily.busi.statistics;
 
@@ -42,45 +44,67 @@
 			return;
 		}
 		StatisticsLogItem item;
+		// Totals indexed by row (0 mother, 1 father), then by health, emotion, behavior and
+		// ability.
+		int[][] totals = new int[2][4];
+		// The last element seen for each row; its label is used for the row's avatars.
+		StatisticsLogItem[] latest = new StatisticsLogItem[2];
 		for (int i = 0, length = array.length(); i < length; i++) {
 			item = new StatisticsLogItem((JSONObject) array.opt(i));
 
 			// A count1 of 0 selects the mother row; every other value, negative ones included,
 			// falls through to the father row.
-			if (item.getCount1() == 0) {
-				// Bar width is fixed at 40 and height is the count times 30, so a count of 3 gives
-				// 40 by 90 and a count of 0 gives zero height.
+			int row = item.getCount1() == 0 ? 0 : 1;
+			totals[row][0] += item.getCount4();
+			totals[row][1] += item.getCount3();
+			totals[row][2] += item.getCount5();
+			totals[row][3] += item.getCount2();
+			latest[row] = item;
+		}
+
+		int[] counts;
+		for (int row = 0; row < totals.length; row++) {
+			item = latest[row];
+			if (item == null) {
+				// No element selected this row: its views keep what they already show.
+				continue;
+			}
+			counts = totals[row];
+
+			if (row == 0) {
+				// Bar width is fixed at 40 and height is the row total times 30, so a total of 3
+				// gives 40 by 90 and a total of 0 gives zero height.
 				activity.setViewSize(activity.healthMotherLayout, 40,
-						item.getCount4() * 30);
+						counts[0] * 30);
 				activity.setViewSize(activity.emotionMotherLayout, 40,
-						item.getCount3() * 30);
+						counts[1] * 30);
 				activity.setViewSize(activity.behaviorMotherLayout, 40,
-						item.getCount5() * 30);
+						counts[2] * 30);
 				activity.setViewSize(activity.abilityMotherLayout, 40,
-						item.getCount2() * 30);
+						counts[3] * 30);
 
 				activity.healthMotherAvatar.loadImage(item.getLabel(), 40);
 				activity.emotionMotherAvatar.loadImage(item.getLabel(), 40);
 				activity.behaviorMotherAvatar.loadImage(item.getLabel(), 40);
 				activity.abilityMotherAvatar.loadImage(item.getLabel(), 40);
 
-				activity.healthMotherText.setText(item.getCount4() + "个");
-				activity.emotionMotherText.setText(item.getCount3() + "个");
-				activity.behaviorMotherText.setText(item.getCount5() + "个");
-				activity.abilityMotherText.setText(item.getCount2() + "个");
+				activity.healthMotherText.setText(counts[0] + "个");
+				activity.emotionMotherText.setText(counts[1] + "个");
+				activity.behaviorMotherText.setText(counts[2] + "个");
+				activity.abilityMotherText.setText(counts[3] + "个");
 				
-				// The avatar margin is set only for a nonzero count; with a zero count the avatar
-				// keeps whatever margin it already had.
-				if(item.getCount4() != 0){
+				// The avatar margin is set only for a nonzero row total; with a zero total the
+				// avatar keeps whatever margin it already had.
+				if(counts[0] != 0){
 					activity.setAvatarLeftMargin(activity.healthMotherAvatar);
 				}
-				if(item.getCount3() != 0){
+				if(counts[1] != 0){
 					activity.setAvatarLeftMargin(activity.emotionMotherAvatar);
 				}
-				if(item.getCount5() != 0){
+				if(counts[2] != 0){
 					activity.setAvatarLeftMargin(activity.behaviorMotherAvatar);
 				}
-				if(item.getCount2() != 0){
+				if(counts[3] != 0){
 					activity.setAvatarLeftMargin(activity.abilityMotherAvatar);
 				}
 
@@ -88,34 +112,34 @@
 				// Same mapping as the mother row: count4 is health, count3 emotion, count5
 				// behavior and count2 ability.
 				activity.setViewSize(activity.healthFatherLayout, 40,
-						item.getCount4() * 30);
+						counts[0] * 30);
 				activity.setViewSize(activity.emotionFatherLayout, 40,
-						item.getCount3() * 30);
+						counts[1] * 30);
 				activity.setViewSize(activity.behaviorFatherLayout, 40,
-						item.getCount5() * 30);
+						counts[2] * 30);
 				activity.setViewSize(activity.abilityFatherLayout, 40,
-						item.getCount2() * 30);
+						counts[3] * 30);
 
 				activity.healthFatherAvatar.loadImage(item.getLabel(), 40);
 				activity.emotionFatherAvatar.loadImage(item.getLabel(), 40);
 				activity.behaviorFatherAvatar.loadImage(item.getLabel(), 40);
 				activity.abilityFatherAvatar.loadImage(item.getLabel(), 40);
 
-				activity.healthFatherText.setText(item.getCount4() + "个");
-				activity.emotionFatherText.setText(item.getCount3() + "个");
-				activity.behaviorFatherText.setText(item.getCount5() + "个");
-				activity.abilityFatherText.setText(item.getCount2() + "个");
+				activity.healthFatherText.setText(counts[0] + "个");
+				activity.emotionFatherText.setText(counts[1] + "个");
+				activity.behaviorFatherText.setText(counts[2] + "个");
+				activity.abilityFatherText.setText(counts[3] + "个");
 				
-				if(item.getCount4() != 0){
+				if(counts[0] != 0){
 					activity.setAvatarLeftMargin(activity.healthFatherAvatar);
 				}
-				if(item.getCount3() != 0){
+				if(counts[1] != 0){
 					activity.setAvatarLeftMargin(activity.emotionFatherAvatar);
 				}
-				if(item.getCount5() != 0){
+				if(counts[2] != 0){
 					activity.setAvatarLeftMargin(activity.behaviorFatherAvatar);
 				}
-				if(item.getCount2() != 0){
+				if(counts[3] != 0){
 					activity.setAvatarLeftMargin(activity.abilityFatherAvatar);
 				}
 			}
